Failure messages copy the whole request text (jsonStr) and response text (valStr) into the stored log. A server that returns a large page, or a big request body, produces a large row that is later uploaded as it is. Callers need a way to cap those two fields when building the message, with a visible marker saying how much was dropped. Other fields should never be cut. A null response must still print as "null". The existing way of building the message must keep producing exactly today's text.

Today `formatMessage` builds the failure text by plain concatenation. Package, version, ip address, the extra address string, error and raw become empty when null. Url, method and response print through string concatenation, so a null there shows as "null". Nothing limits how long any field is. The last two fields, `raw` after "jsonStr=" and `response` after "valStr=", are the ones that can be arbitrarily long, because they are whole request and response bodies. Every character of them ends up in the message that a record's `body` holds. The database stores that body as UTF-8 bytes, and the uploader probably sends it on as it is.

What I want is an opt-in cap on exactly those two fields. The safest way to add it without touching current behaviour is a second `formatMessage` that takes one extra `int maxBodyChars`. The existing eleven-argument form then delegates with `Integer.MAX_VALUE`. The error logger calls the eleven-argument form today, so it keeps getting byte-for-byte the same text. No string can be longer than `Integer.MAX_VALUE` characters, so the cap never fires on that path. Overload resolution by argument count is unambiguous, because one form takes eleven arguments and the other twelve.

I considered a sentinel such as -1 meaning "no limit" and a shared constant for it. `Integer.MAX_VALUE` already means that naturally, without a new name, so I reject negative limits with an `IllegalArgumentException` instead of giving them a meaning. A limit of zero is allowed and keeps only the marker. That is a legitimate choice for a caller that only wants to know how big a body was.

The cutting goes into a small private helper placed beside the other formatting helpers. It returns the value unchanged when `value.length() <= maxChars`. Otherwise it keeps the first `maxChars` characters and appends "...[truncated N chars]", where N is the number of characters dropped. I keep it private so the class gains no public surface beyond the new overload. If the uploader or anything else needs it later, it can be opened then.

The main edge case is surrogate pairs. The limit counts UTF-16 code units, because that is what `length()` and `substring` work in. A cut that lands between a high and a low surrogate would leave a lone high surrogate at the end of the kept text. Encoding it to UTF-8 turns it into a question mark, which is noise in the log. So when the character just before the cut is a high surrogate and the one at the cut is a low surrogate, I move the cut back by one. The dropped count is computed from the final cut, so the number stays honest. The check `value.charAt(end)` is safe because the helper only reaches it when the string is longer than `maxChars`, and `end` equals `maxChars` at that point.

Null handling has to stay exactly as the comment in `formatMessage` describes it. For `raw`, null still becomes the empty string before any cutting. For `response`, I must not turn null into "null" and then cut it, because with a limit below 4 that would print something like "nu...[truncated 2 chars]". So the new body writes `response == null ? null : truncateBody(response, maxBodyChars)`. A null still flows into the concatenation and prints "null" whatever the limit. I extend the existing comment to say so, because the comment moves into the new overload along with the concatenation it describes.

Take a concrete example. With `raw` equal to "abcdefghij" and a limit of 4, the current code produces "jsonStr=abcdefghij". Under the new overload it produces "jsonStr=abcd...[truncated 6 chars]". Called through the eleven-argument form, it still produces "jsonStr=abcdefghij". Now take a response of five code units: "a", "b", a surrogate pair for one emoji, and "c", with a limit of 3. The naive cut would keep "ab" plus the high surrogate. The adjusted cut keeps "ab" and yields "valStr=ab...[truncated 3 chars]".

The limit counts characters, not bytes. A body of mostly three-byte UTF-8 characters can still take about three times the limit in storage. That is acceptable for an option whose purpose is to keep rows from growing without bound. Documenting the unit in the javadoc avoids surprise. A byte cap would need to cut on UTF-8 boundaries and is more than this needs. The marker itself also adds some characters beyond the limit. The javadoc says the text is cut to at most the limit and then followed by the marker, which is accurate.

Only the two body fields are capped. Url, method, error and the rest are left alone. The request asks for exactly that, and they are the fields that identify which call failed. Cutting a url would make the log less useful while saving little. The error text can be a long message, but it is usually one line, and mixing it in would widen the change.

The file's header comment lists what the helpers do, so I update it to mention the optional cap. I also give the eleven-argument `formatMessage` a short javadoc pointing at the overload, so a reader of that method learns that the bound exists. No stored format changes: a message built without the cap is identical, and one built with it is still plain text in the same field layout.

The `uses` callers need nothing. The error logger keeps the eleven-argument call, and the dispatcher, uploader, activation manager and existing tests touch other members whose behaviour is unchanged. Making the error logger opt in is a separate decision about what limit to choose, and it belongs in that class.

A test should pin down several things. The eleven-argument form matches today's output for a long body. A limit cut gives exactly "abcd...[truncated 6 chars]" for the example above. A value of exactly the limit length is left alone, with no marker. A limit of zero yields only the marker. A negative limit throws `IllegalArgumentException`. A null response prints "null" even with a limit of 0. A null raw stays empty. The surrogate case keeps the pair whole and reports 3 dropped characters.

@@ -1,6 +1,7 @@
 /*
  * Holds one failure log ready for storage, along with helpers that build and judge it: message
- * text, retry and timeout tests, strict JSON parsing and id normalization.
+ * text with an optional cap on request and response length, retry and timeout tests, strict JSON
+ * parsing and id normalization.
  */
 package app.logging;
 
@@ -38,6 +39,10 @@
         this.pending = pending;
     }
 
+    /**
+     * Builds the stored failure message with the request and response text kept in full. Large
+     * bodies make large rows; the overload taking maxBodyChars bounds them.
+     */
     public static String formatMessage(
             long now,
             String packageName,
@@ -50,8 +55,33 @@
             String error,
             String raw,
             String response) {
+        return formatMessage(now, packageName, versionCode, ipAddr, addStr, url, method, status, error, raw,
+                response, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same message as above, but the request text after jsonStr= and the response text after
+     * valStr= are each cut to at most maxBodyChars UTF-16 characters, followed by a marker such
+     * as "...[truncated 120 chars]". Other fields are never cut. Integer.MAX_VALUE keeps both in
+     * full; a negative limit is rejected.
+     */
+    public static String formatMessage(
+            long now,
+            String packageName,
+            String versionCode,
+            String ipAddr,
+            String addStr,
+            String url,
+            String method,
+            int status,
+            String error,
+            String raw,
+            String response,
+            int maxBodyChars) {
+        if (maxBodyChars < 0) throw new IllegalArgumentException("maxBodyChars < 0: " + maxBodyChars);
         // Null package, version, ip, address, error and raw become empty, but a null url, method
-        // or response prints as "null" through string concatenation.
+        // or response prints as "null" through string concatenation. A null response is never
+        // cut, so it stays "null" whatever the limit.
         return "time: " + formatTime(now)
                 + "\napp: " + (packageName == null ? "" : packageName)
                 + "\nversion: " + (versionCode == null ? "" : versionCode)
@@ -61,8 +91,8 @@
                 + "\nmethod=" + method
                 + "\ncode:" + status
                 + "\nerr:" + (error == null ? "" : error)
-                + "\njsonStr=" + (raw == null ? "" : raw)
-                + "\nvalStr=" + response;
+                + "\njsonStr=" + (raw == null ? "" : truncateBody(raw, maxBodyChars))
+                + "\nvalStr=" + (response == null ? null : truncateBody(response, maxBodyChars));
     }
 
     /**
@@ -97,6 +127,23 @@
         }
     }
 
+    /**
+     * Returns value unchanged when it has at most maxChars characters. Otherwise keeps the first
+     * maxChars characters, one fewer when the cut would split a surrogate pair, and appends a
+     * marker with the number of characters dropped.
+     */
+    private static String truncateBody(String value, int maxChars) {
+        if (value.length() <= maxChars) return value;
+        int end = maxChars;
+        // value is longer than maxChars here, so charAt(end) is in range.
+        if (end > 0
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + "...[truncated " + (value.length() - end) + " chars]";
+    }
+
     public static String formatTime(long now) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe; times
         // are always shown at UTC+8.
